Typing a camera address with a stray space, with "http://" in front or with a trailing slash sends that text to the camera and stores it as typed, leaving an unusable address. Such input should be saved as the plain address, and a blank address refused.

The present setValue trusts the field completely. Whatever text arrives goes to CameraUtil.setCameraIP, and if that succeeds, it is glued behind "http://" for camera.url and copied into camera.ip. getValue strips "http://" for display, so the screen shows a bare address, yet nothing does the same for what comes back. People paste addresses from a browser, and phone keyboards like to append a space or capitalise the first letter, so this input is easy to produce. The damage can be worse than a failed save: if the camera accepts the text, the app keeps a URL that probably no longer reaches it.

Take "http://192.168.1.20/" as input. Today camera.ip becomes exactly that text and camera.url becomes "http://http://192.168.1.20/". With the cleaning in place, the camera is given "192.168.1.20", camera.ip holds the same, and camera.url is "http://192.168.1.20". Likewise "192.168.1.20 " with a trailing space currently puts the space into both fields, and afterwards it does not. An empty field, or just "http://", currently asks the camera to take an address with nothing usable in it; now setValue returns false before the camera is contacted, which is the answer it already gives for a refused change.

I put the cleaning in one small helper used by both getValue and setValue, so an address that was already stored with a space or a doubled prefix also appears clean when the screen opens. Cleaning at the point where the field is read would be the other option, but EditCameraPort overrides getValue and setValue for a different kind of value, and address rules do not belong there. I also stop short of insisting on four dotted numbers: a stored URL may carry something more, such as a port, and a strict check could then refuse the prefilled text. That still has to be checked before going further, so a mistyped but non-blank address is still passed on.

The prefix match ignores case, because "Http://" is what an auto-capitalising keyboard yields, and it accepts repeats because the existing replace also removes every occurrence. A test should pin down that a plain address passes through unchanged, that the space, prefix and slash variants all give the same camera.url and camera.ip, and that blank input returns false with the camera object untouched.

@@ -43,17 +43,26 @@
 	}
 
 	protected String getValue() {
-		return camera.url.replace("http://", "");
+		return plainAddress(camera.url);
+	}
+
+	/**
+	 * Strips surrounding spaces, any leading "http://" and trailing slashes from an address.
+	 */
+	private static String plainAddress(String text) {
+		return text.replaceFirst("(?i)^(\\s*http://)*\\s*", "").replaceFirst("[/\\s]+$", "");
 	}
 
 	/**
 	 * Sets the value on the camera and, when the camera took it, on the camera object.
+	 * A blank address is refused without contacting the camera.
 	 */
 	protected boolean setValue(String value) {
-		if (!CameraUtil.setCameraIP(camera, value))
+		String address = plainAddress(value);
+		if (address.length() == 0 || !CameraUtil.setCameraIP(camera, address))
 			return false;
-		camera.url = "http://" + value;
-		camera.ip = value;
+		camera.url = "http://" + address;
+		camera.ip = address;
 		return true;
 	}
 
